Attributes, attribute relationships and method arguments always come out of the factory at position 0. Code that builds an ordered list of them has to create each element and then set its position in a second call. Between those two calls the element holds a wrong position, and nothing stops a negative position from being set. I would like the factory to create these three kinds of element directly at a chosen position, and to reject negative positions when they are asked for. Reflective creation and the existing no-argument methods must keep starting at 0.

Three creation methods in the factory are customised today: createAttribute, createAttributeRelationship and createMethodArgument. Each calls its Gen counterpart to construct the implementation object, then calls setPosition(0L) on the result before returning it. The comments explain why. create(EClass) dispatches class IDs 0, 2 and 11 to these same methods, so an element made reflectively and one made directly begin in the same state.

What the factory offers is therefore a fixed starting position. A caller building an ordered sequence, such as the arguments of a method in declaration order, has to create the element and then call setPosition again with the real index. That is two steps for one intent, and the element carries position 0 until the second call. The factory also puts no limit on the value. A negative position can be set, even though positions here only ever start at 0 and count upward.

The fix belongs in the factory because it already owns the "construct, then position" step for exactly these three classes. I am adding, for each of the three, a create variant that takes a long position. It constructs the object through the existing Gen method and applies that position. The no-argument methods become one-line delegations that pass 0L, so the default lives in one obvious place per type and the existing behaviour stays put.

I considered a configurable default position held in a field on the factory. The factory is reached through the eINSTANCE singleton, which is initialised from init(), so such a setting would be shared by every user of the model in the process. One caller's choice would quietly change what every reflective create(EClass) call returns. That is worse than the current situation. A per-call argument keeps the effect local to the caller that asks for it.

For validation I am adding a private static helper, checkPosition. It throws IllegalArgumentException when the position is below 0L. That matches how the file already reports bad input: create, createFromString and convertToString all throw IllegalArgumentException, with the offending value quoted in single quotes. The message follows that shape: "The position '-1' must not be negative". The check runs before the Gen method, so a rejected call never constructs an object. Zero passes, which means the no-argument methods can go through the same path without special handling.

Two examples. Today, createMethodArgument() returns a MethodArgumentImpl with position 0, and the caller follows up with setPosition(2L) to place it third. After the change, createMethodArgument(2L) returns the argument already at position 2 in one call. createMethodArgument() still yields position 0, as does create on an EClass with classifier ID 11. createAttribute(-1L) throws IllegalArgumentException with the message "The position '-1' must not be negative" and creates nothing. Nothing today stops a caller from later calling setPosition(-1L) directly; the check only covers positions requested through the factory.

The exact comparison matters. The guard is position < 0L, so Long.MAX_VALUE and every other non-negative long is accepted unchanged. I am not adding an upper bound, because nothing in the factory suggests one. The existing calls pass 0L, and setPosition accepts it whether it takes a primitive long or a boxed Long, so passing the long parameter compiles either way.

The three no-argument methods keep their names and return types. Callers that use them directly or reflectively see the same object with the same starting position. createFromString, convertToString, init and the classifier switch in create are untouched. No serialized format or namespace changes, since a position is still just the value stored through setPosition.

The new overloads exist only on the implementation class. eINSTANCE is typed as the BusinessinterfacedefinitionFactory interface, so callers going through it must refer to the implementation type to reach them until the interface declares them as well. Adding them to the interface is a natural follow-up but lies outside this class. I want the implementation in place first so the behaviour is settled.

Some comments need mending because they would otherwise turn false. The class header says the three types are "then given position 0". It now has to say that they get 0 by default, which still keeps reflective creation consistent, or a caller-supplied non-negative position through the positioned variants. The Javadoc on createAttributeGen says the default position is applied by createAttribute. I am rewording it to say that createAttribute applies the position and that its no-argument form, the one create(EClass) calls, uses 0. The per-method Javadoc for the three types gains a sibling for each new variant. The inline comments about starting at position 0 move onto the delegating no-argument methods, where they stay accurate.

I am keeping the Gen methods public and unchanged, so anything that relies on getting an unpositioned object from them still works. The new variants call them rather than instantiating the Impl classes directly. That keeps construction in one place per type, which is the point of the Gen split.

A test should cover the following. Each no-argument method and create(EClass) for IDs 0, 2 and 11 yield position 0. Each positioned variant stores the value it is given, including 0 and a large value such as Long.MAX_VALUE. A negative value such as -1 throws IllegalArgumentException with the quoted-value message for all three types. A further check should confirm that the positioned variants return the same implementation classes as the no-argument ones, so that reflective and direct creation stay interchangeable.

@@ -4,9 +4,10 @@
  * package namespace in the global EPackage registry and falls back to a fresh instance if none is
  * found or the lookup throws. create maps class IDs 0–16 to the typed create methods, while
  * createFromString and convertToString handle data type IDs 17–20. Attribute,
- * AttributeRelationship and MethodArgument are built by a Gen method and then given position 0, so
- * reflective creation gives the same starting state. Object variants of each data type delegate to
- * the primitive variant with the package literal.
+ * AttributeRelationship and MethodArgument are built by a Gen method and then given a position:
+ * 0 by default, so reflective creation gives the same starting state, or a caller-supplied
+ * non-negative position through the positioned create variants. Object variants of each data type
+ * delegate to the primitive variant with the package literal.
  */
 package com.calravio.istudio.core.model.bid.impl;
 
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Only constructs the object; the default position is applied by createAttribute, which is
-	 * what create(EClass) calls.
+	 * Only constructs the object; the position is applied by createAttribute, whose no-argument
+	 * form is what create(EClass) calls and uses position 0.
 	 */
 	public Attribute createAttributeGen() {
 		AttributeImpl attribute = new AttributeImpl();
@@ -145,10 +146,19 @@
 	 * Creates an attribute with its position initialised to 0.
 	 */
 	public Attribute createAttribute() {
+		// Every Attribute from this factory, direct or reflective, starts at position 0 unless a
+		// position is asked for explicitly.
+		return createAttribute(0L);
+	}
+
+	/**
+	 * Creates an attribute with its position initialised to the given value, which must not be
+	 * negative.
+	 */
+	public Attribute createAttribute(long position) {
+		checkPosition(position);
 		Attribute attribute = createAttributeGen();
-		// Set after construction so every Attribute from this factory, direct or reflective,
-		// starts at position 0.
-		attribute.setPosition(0L);
+		attribute.setPosition(position);
 		return attribute;
 	}
 
@@ -166,9 +176,18 @@
 	 * Creates an attribute relationship with its position initialised to 0.
 	 */
 	public AttributeRelationship createAttributeRelationship() {
+		// Same pattern as createAttribute: the default position is 0.
+		return createAttributeRelationship(0L);
+	}
+
+	/**
+	 * Creates an attribute relationship with its position initialised to the given value, which
+	 * must not be negative.
+	 */
+	public AttributeRelationship createAttributeRelationship(long position) {
+		checkPosition(position);
 		AttributeRelationship attributeRelationship = createAttributeRelationshipGen();
-		// Same pattern as createAttribute: construct via the Gen method, then set position 0.
-		attributeRelationship.setPosition(0L);
+		attributeRelationship.setPosition(position);
 		return attributeRelationship;
 	}
 
@@ -221,9 +240,18 @@
 	 * Creates a method argument with its position initialised to 0.
 	 */
 	public MethodArgument createMethodArgument() {
+		// Method arguments also start at position 0 unless a position is asked for explicitly.
+		return createMethodArgument(0L);
+	}
+
+	/**
+	 * Creates a method argument with its position initialised to the given value, which must not
+	 * be negative.
+	 */
+	public MethodArgument createMethodArgument(long position) {
+		checkPosition(position);
 		MethodArgument methodArgument = createMethodArgumentGen();
-		// Method arguments also start at position 0 regardless of how they are created.
-		methodArgument.setPosition(0L);
+		methodArgument.setPosition(position);
 		return methodArgument;
 	}
 
@@ -297,6 +325,13 @@
 		return convertIsHiddenDTToString(BusinessinterfacedefinitionPackage.Literals.IS_HIDDEN_DT, instanceValue);
 	}
 
+	/**
+	 * Rejects negative positions before any object is constructed.
+	 */
+	private static void checkPosition(long position) {
+		if (position < 0L) throw new IllegalArgumentException("The position '" + position + "' must not be negative");
+	}
+
 	public BusinessinterfacedefinitionPackage getBusinessinterfacedefinitionPackage() {
 		// Returns the package this factory instance is bound to, whereas the static getPackage
 		// below returns the package singleton.
